The three network tiles on the home menu each open a HomeFragment built with no arguments. The screen that opens therefore cannot tell which network the user tapped, and each of the three handlers repeats the same code. Each network tile should hand its own identity to the screen it opens, in a form that screen can read from its arguments. The back-stack names and Back behaviour of every tile must stay as they are today. The gas and DSTV tiles should keep opening their own screens exactly as before.

Today the menu sets up five listeners in onCreateView. Each one builds a fragment, starts a transaction on the activity's support fragment manager, replaces main_frame, adds the transaction to the back stack under a name, and commits. The gwcl tile uses the name "gwcl" and the DSTV tile uses "dstv". The three network tiles all use "home", and each builds a bare HomeFragment.

The real gap is in those three network handlers. They are identical, and a comment above them already says so: the opened screen cannot tell which tile was tapped. Take a tap on any one of the three network tiles. Under the present lines the HomeFragment that appears has getArguments() returning null, whichever tile it came from. Nothing from the tap reaches the next screen, so that screen cannot tailor itself to the chosen network.

The fix is to put the identity of the tapped tile into the fragment's arguments before the transaction. The only identity the menu holds is the tile view itself, so I use its view id. One listener can then serve all three tiles: it reads view.getId() from the clicked view and passes it on. That removes the three copies. It also means a fourth network tile later needs only one more setOnClickListener line, not another anonymous class.

I considered passing a string per network instead of the id. That would mean inventing a set of literal values that this file and HomeFragment must agree on, while the ids already exist in R. HomeFragment can compare the value it receives against the same R.id constants that the layout declares. The ids are stable for a given build. Arguments are saved and restored with the fragment's state only within that build, so relying on them is safe.

The argument key has to be something HomeFragment can name, so I make it a public static final String on this class, ARG_TILE_ID, with the value "tile_id". HomeFragment probably does not read arguments today. If it does not, the new Bundle is simply ignored and nothing it shows changes. That has to be checked when HomeFragment is taught to use the value, but nothing in this menu depends on it.

Once the three network handlers shrink to one, the four-line transaction sequence still appears in the gwcl and DSTV handlers. I pull it into a private openScreen(Fragment, String) helper that does exactly what each handler did: beginTransaction, replace(R.id.main_frame, frag), addToBackStack(name), commit, in that order. A separate private openNetworkScreen(int) builds the Bundle, sets it on a new HomeFragment and calls openScreen with "home". The gwcl and DSTV handlers each become a single openScreen call with their own names, "gwcl" and "dstv".

Keeping the back-stack names matters. The comment in the gwcl handler says GwclFragment's success dialog pops this entry, and other code may pop by name. So "gwcl" stays, and I move that comment onto the new one-line call so it still sits next to the code it describes. "home" and "dstv" also stay exactly as they are. The calls on the transaction do not change either, so Back from any tile still returns to this menu.

Other options come to mind, such as keeping three separate listeners and giving each its own Bundle, or handing the id in through a constructor on HomeFragment. Keeping three listeners leaves the duplication in place. A constructor argument breaks fragment recreation, because the framework rebuilds fragments through the empty constructor and only restores arguments. setArguments is the mechanism the support Fragment class provides for exactly this, and it must be called before the fragment is attached. It is, because it runs before the transaction is committed.

For the three network tiles I keep the ImageView locals and casts, so the style matches the gwcl and DSTV lookups and the comment about views being looked up locally stays true. The anonymous listener now uses its view parameter, which shadows the inflated view just as the existing handlers' parameters already do. Inside it, the call goes to a private method of the outer class, which the anonymous class can reach.

Two comments become false and need mending. The header comment says the three tiles "all open a HomeFragment with no arguments". It now has to say that they share one listener and pass the tapped tile's id under ARG_TILE_ID. The comment above the network handlers, which says the screen cannot tell which tile was tapped, gets replaced by one that describes the shared listener and the argument.

Here is the before and after for one network tile. Under the present lines the opened HomeFragment reports null for getArguments(). Under the new lines it reports a Bundle whose "tile_id" int equals the id that R assigns to the tapped tile, and the back stack gains one entry named "home", as before. For the DSTV tile nothing observable changes: a DSTVFragment with no arguments replaces main_frame and the entry is named "dstv". The same holds for gwcl with its "gwcl" entry. MainActivity still adds HomeParentFragment with its empty constructor, and tests that expect it as the current screen after Back still get it.

A test should tap each network tile and assert two things: the fragment in main_frame is a HomeFragment, and its arguments hold the clicked tile's id under ARG_TILE_ID. It should check that the three taps give three different values. It should also confirm that the back-stack entry is named "home" and that Back returns to this menu. A second check should tap the gwcl and DSTV tiles and assert that their fragments still carry no arguments and that their entries keep their names.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry menu of tappable image tiles. Each tile replaces main_frame with a new
  * fragment and adds the transaction to the back stack under a name, so Back returns here. imGwcl
- * opens GwclFragment and ivDSTV opens DSTVFragment. The ivMtn, ivVodafone and ivTigo tiles all
- * open a HomeFragment with no arguments.
+ * opens GwclFragment and ivDSTV opens DSTVFragment. The three network tiles share one listener
+ * and open a HomeFragment whose arguments hold the view id of the tapped tile under ARG_TILE_ID,
+ * so that screen can tell which network the user picked.
  */
 package com.ixlefen.maxipay.Fragmetns;
 
@@ -18,6 +19,11 @@
 
 public class HomeParentFragment extends Fragment {
 
+    /**
+     * Argument key under which the opened HomeFragment receives, as an int, the view id of the
+     * network tile that was tapped (one of the tile ids declared in fragment_home_parent).
+     */
+    public static final String ARG_TILE_ID = "tile_id";
 
     public HomeParentFragment() {
         // Required empty public constructor
@@ -40,59 +46,31 @@
             @Override
             public void onClick(View view) {
 
-                GwclFragment frag = new GwclFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame,frag);
                 // GwclFragment's success dialog pops this entry, returning the user to this menu.
-                fragmentTransaction.addToBackStack("gwcl");
-                fragmentTransaction.commit();
+                openScreen(new GwclFragment(), "gwcl");
 
             }
         });
 
-        // This and the next two handlers build an identical HomeFragment with no arguments, so the
-        // screen that opens cannot tell which tile was tapped.
-        ImageView imMTN = (ImageView)view.findViewById(R.id.ivMtn);
-        imMTN.setOnClickListener(new View.OnClickListener() {
+        // The three network tiles share one listener. The HomeFragment it opens receives the view
+        // id of the tapped tile under ARG_TILE_ID, so it can tell which network was picked.
+        View.OnClickListener networkTileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                HomeFragment frag = new HomeFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame,frag);
-                fragmentTransaction.addToBackStack("home");
-                fragmentTransaction.commit();
+                openNetworkScreen(view.getId());
 
             }
-        });
+        };
+
+        ImageView imMTN = (ImageView)view.findViewById(R.id.ivMtn);
+        imMTN.setOnClickListener(networkTileListener);
 
         ImageView imVodafone = (ImageView)view.findViewById(R.id.ivVodafone);
-        imVodafone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                HomeFragment frag = new HomeFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame,frag);
-                fragmentTransaction.addToBackStack("home");
-                fragmentTransaction.commit();
-
-            }
-        });
+        imVodafone.setOnClickListener(networkTileListener);
 
         ImageView imTigo = (ImageView)view.findViewById(R.id.ivTigo);
-        imTigo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                HomeFragment frag = new HomeFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame,frag);
-                fragmentTransaction.addToBackStack("home");
-                fragmentTransaction.commit();
-
-            }
-        });
+        imTigo.setOnClickListener(networkTileListener);
 
         // Opens DSTVFragment with no arguments, stacked under the name "dstv".
         ImageView imDSTV = (ImageView)view.findViewById(R.id.ivDSTV);
@@ -100,11 +78,7 @@
             @Override
             public void onClick(View view) {
 
-                DSTVFragment frag = new DSTVFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame,frag);
-                fragmentTransaction.addToBackStack("dstv");
-                fragmentTransaction.commit();
+                openScreen(new DSTVFragment(), "dstv");
 
             }
         });
@@ -112,4 +86,28 @@
         return view;
     }
 
+    /**
+     * Opens a HomeFragment for the network tile with the given view id, passing the id under
+     * ARG_TILE_ID and stacking the transaction under the name "home".
+     */
+    private void openNetworkScreen(int tileId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILE_ID, tileId);
+
+        HomeFragment frag = new HomeFragment();
+        frag.setArguments(args);
+        openScreen(frag, "home");
+    }
+
+    /**
+     * Replaces main_frame with the given fragment and adds the transaction to the back stack under
+     * backStackName, so Back returns to this menu.
+     */
+    private void openScreen(Fragment frag, String backStackName) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_frame,frag);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
 }
